The create-post test only checks that the writing screen stays open while the refusal dialog is still showing. A screen that closes on Confirm, or loses the member's text, would pass. The test should catch both, and also check the screen after the empty-text warning.

When the server refuses a post, the test waits for "Posting is paused today.", asserts that app.top() is a BlogCreateActivity and only then taps Confirm. The assertion therefore describes the moment when the dialog is still up. The risky moment comes afterwards, because a dialog button is a natural place for a screen to finish itself. Nothing looks at the top activity between that tap and the setup of the refused create right. The next step is to go back to the posts tab, so a screen that had already closed could probably slip through there unnoticed.

Take the refused post "Hello all" and suppose Confirm closed the create screen. Under the present lines the instanceof check has already passed by then, so this stage reports nothing. With the check repeated after Confirm and a short settle, app.top() is no longer a BlogCreateActivity and the test fails at the right spot. Now suppose the screen stays but the field is blanked. Today that passes as well, whereas comparing the field with "Hello all" fails on an empty string. Keeping the text matters because a member who is refused would otherwise have to write the post again.

The empty-text warning has the same gap: three spaces are submitted, the warning is checked, Confirm is tapped, and no statement follows about which screen is left. Typing the next text would probably fail if the screen were gone, but the failure would point at a missing field and not at the closed screen. Since both stages need the same sequence, I put the tap, the settle and the check into one small helper beside openCreate. The create-right refusal should not use it, as that one is meant to leave the member on the posts tab.

I keep the existing check made while the dialog is open, since it catches a screen that closes as soon as the refusal arrives. Simply moving it below the tap would blur the two failures. I compare the text only for the refused post, because whitespace is nothing a member would miss. The comparison relies on type replacing the earlier spaces and not appending to them, which is probably so but still has to be checked in the base class.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lanmerel.app01.R;
 import com.lanmerel.app01.content.activity.bottomview.MainContentActivity;
@@ -38,6 +39,16 @@
     private void openCreate() {
         click(R.id.fabCreate);
         app.waitFor(BlogCreateActivity.class, 5000);
+    }
+
+    /**
+     * Confirms the open dialog and checks that the create screen is still on top afterwards, so a
+     * screen that closes together with its dialog is noticed.
+     */
+    private void confirmAndStayOnCreate() {
+        tapButton(string(R.string.Confirm));
+        app.settle(500);
+        assertTrue(app.top() instanceof BlogCreateActivity);
     }
 
     @Test
@@ -80,7 +91,7 @@
         type(R.id.etContent, "   ");
         menu(R.id.action_submit);
         assertTrue(overlayText(), overlayText().contains(string(R.string.blog_create_error_content_empty)));
-        tapButton(string(R.string.Confirm));
+        confirmAndStayOnCreate();
 
         // From here on, adding a post is refused with a message for the user, and the create
         // screen must stay open.
@@ -90,7 +101,9 @@
         app.runUntil(() -> overlayText().contains("Posting is paused today."), 3000);
         assertTrue(overlayText(), overlayText().contains("Posting is paused today."));
         assertTrue(app.top() instanceof BlogCreateActivity);
-        tapButton(string(R.string.Confirm));
+        confirmAndStayOnCreate();
+        // The refused text is still there, so the member can try again later.
+        assertEquals("Hello all", ((TextView) view(R.id.etContent)).getText().toString());
 
         server.route("/api/Blog/CheckBlogCreateRight", StubServer.Auth.REQUIRED, r -> refusal("Add a photo before posting."));
         // Going back and tapping the create button again makes the app check the create right,
